Several settings here are spread over more than one key: the heart-rate warning, the long-sitting reminder, the night wrist-turn window and the three alarm slots. The message notifications have one switch key and usually one support key per app. Code that resets, copies or checks a whole group has to list every key by hand, and it is easy to miss one or to mismatch an app's switch key with its support key. The interface should offer each group as an ordered set that can be looped over, with the pairing between slots or apps made explicit. No existing key value may change.

This interface is a flat list of preference keys and a few storage paths. Every key is a string literal, so each is a compile-time constant and is inlined wherever it is used. That flatness works for single settings. It does not work for settings that span several keys. The heart-rate warning uses HEART_WARING_HIGHRATE, HEART_WARING_LOWRATE and IS_OPEN_HEART_WARING. The long-sitting reminder uses three time keys plus IS_OPEN_LONG_SEAT. The night wrist-turn has a start key, an end key and IS_OPEN_NIGHT_TRUN_WRIST, whose value leaves out the "open". The alarms are three numbered slots, each with a time key and an open key.

Any code that clears a group, for example when a device is unbound, has to spell out every member. The interface gives no way to say "these belong together". The message keys are the worst case. There are twenty MSG_IS_OPEN_* keys and eighteen MSG_IS_SUPPORT_* keys, and the two lists do not line up. The open list has PHONECALL and PHONENOTE between ALIWAWA and OTHER, and those two have no support counterpart. Code that walks both lists in parallel by position would pair the PHONECALL switch with the OTHER support key.

I want ordered arrays of keys, declared in this interface next to the constants they group. Each array lists the group's keys so callers can loop over them. A field like String[] HEART_WARING_KEYS = {...} in an interface is implicitly public static final, which matches how every other member here is declared. I considered a separate holder class elsewhere. I rejected it because the grouping is knowledge about these keys, and it belongs where a reader adding a new key will also see the array that has to include it.

For the messages I give MSG_SUPPORT_KEYS in declaration order. I build MSG_OPEN_KEYS so that its first MSG_SUPPORT_KEYS.length entries match the support keys index by index, and PHONECALL and PHONENOTE come last. That makes parallel iteration correct without a lookup table. MSG_OPEN_KEYS[17] is "msg_is_open_other" and MSG_SUPPORT_KEYS[17] is "msg_is_support_other". Indices 18 and 19 of the open array are the phone call and phone note switches, and no support key exists at those positions. A caller looping up to MSG_SUPPORT_KEYS.length gets only matched pairs. A caller looping over MSG_OPEN_KEYS gets every switch. I state this ordering in the javadoc because the whole value of the array depends on it.

For the alarms I add two parallel arrays, ALARM_TIME_KEYS and ALARM_OPEN_KEYS. Entry i belongs to slot i + 1, so ALARM_TIME_KEYS[1] is "alarm_time_2" and ALARM_OPEN_KEYS[1] is "alarm_open_2". The existing note that slots run from 1 to 3, each with one time key and one open key, stays true. The arrays just make that numbering usable from a loop. The heart-warning, long-seat and night-turn groups each get a single array, placed right after the last key it names.

Placement matters for compilation. Java rejects an initializer that uses, by simple name, a field declared later in the same type. So each array has to come after every constant it references. That is why the heart-warning array goes after IS_OPEN_HEART_WARING, and the message arrays go after MSG_IS_SUPPORT_OTHER, just before the rest-reminder block. The long-seat array sits just before the screen-brightness comment. The night-turn array follows IS_OPEN_NIGHT_TRUN_WRIST. The alarm arrays go before the health-switch comment at the end. I keep the blank-line and comment style of the surrounding code.

The arrays differ from the existing keys in two ways. First, they are not compile-time constants. Reading one triggers initialisation of the interface, which also evaluates PATH through Environment, the same way reading SHARE_PNG_PATH or FILE_NAME_WRITE already does. On a device this is harmless. A plain JVM unit test that touches the arrays would probably hit the stubbed Environment, so such a test may need the usual default-value setting or a device test. Second, arrays are mutable, and an interface cannot make their contents final. I say in each javadoc that the arrays are shared and callers must not change entries. That matches the plain style of this file better than wrapping them in unmodifiable lists, which would need an extra import and a different element access.

Nothing existing changes. Every literal keeps its value, so stored preferences stay readable. Callers that use SHARE_PNG_PATH for saving the share image or FILE_NAME_WRITE for the write log get the same strings as before. No comment elsewhere becomes false. The PATH note says that reading PATH or a path built from it triggers initialisation, and that stays accurate. The arrays simply join the set of members that do the same.

A test should check each group's length: three for the heart warning, four for the long seat, three for the night turn, three for each alarm array, eighteen for support and twenty for open. It should check that for every index below MSG_SUPPORT_KEYS.length, the open key and the support key share the same suffix after "msg_is_open_" and "msg_is_support_". It should check that the last two open entries are the phone call and phone note keys. A final check should confirm that no array contains a duplicate and that every array element equals one of the existing constants. That guards against a later key being added to the interface but forgotten in its group.

@@ -109,6 +109,11 @@
      */
     String HEART_WARING_LOWRATE="heart_waring_lowrate";
     String IS_OPEN_HEART_WARING="is_open_heart_waring";
+    /**
+     * All keys of the heart-rate warning, so the whole setting can be read, copied or cleared in
+     * one loop. Shared array: callers must not change its entries.
+     */
+    String[] HEART_WARING_KEYS = {HEART_WARING_HIGHRATE, HEART_WARING_LOWRATE, IS_OPEN_HEART_WARING};
     /*
     *上次inch的重量，一个为记录当前的inch数据，一个为记录历史的数据
     * */
@@ -162,6 +167,32 @@
     String MSG_IS_SUPPORT_COMPANY_QQ="msg_is_support_company_qq";    //企业qq
     String MSG_IS_SUPPORT_ALIWAWA="msg_is_support_aliwawa";                //阿里旺旺
     String MSG_IS_SUPPORT_OTHER="msg_is_support_other";        
+    /**
+     * Every MSG_IS_SUPPORT_* key, in declaration order. Shared array: callers must not change
+     * its entries.
+     */
+    String[] MSG_SUPPORT_KEYS = {
+            MSG_IS_SUPPORT_WECHAT, MSG_IS_SUPPORT_QQ, MSG_IS_SUPPORT_GMAIL,
+            MSG_IS_SUPPORT_FACEBOOK, MSG_IS_SUPPORT_LINE, MSG_IS_SUPPORT_TWITTER,
+            MSG_IS_SUPPORT_WHATSAPP, MSG_IS_SUPPORT_INSTAGRAM, MSG_IS_SUPPORT_SKYPE,
+            MSG_IS_SUPPORT_DINDIN, MSG_IS_SUPPORT_FLICKR, MSG_IS_SUPPORT_LINKEDIN,
+            MSG_IS_SUPPORT_SINA, MSG_IS_SUPPORT_SNAPCHAT, MSG_IS_SUPPORT_COMPANY_WECHAT,
+            MSG_IS_SUPPORT_COMPANY_QQ, MSG_IS_SUPPORT_ALIWAWA, MSG_IS_SUPPORT_OTHER
+    };
+    /**
+     * Every MSG_IS_OPEN_* key. The first MSG_SUPPORT_KEYS.length entries line up index by index
+     * with MSG_SUPPORT_KEYS; PHONECALL and PHONENOTE, which have no support key, come last.
+     * Shared array: callers must not change its entries.
+     */
+    String[] MSG_OPEN_KEYS = {
+            MSG_IS_OPEN_WECHAT, MSG_IS_OPEN_QQ, MSG_IS_OPEN_GMAIL,
+            MSG_IS_OPEN_FACEBOOK, MSG_IS_OPEN_LINE, MSG_IS_OPEN_TWITTER,
+            MSG_IS_OPEN_WHATSAPP, MSG_IS_OPEN_INSTAGRAM, MSG_IS_OPEN_SKYPE,
+            MSG_IS_OPEN_DINDIN, MSG_IS_OPEN_FLICKR, MSG_IS_OPEN_LINKEDIN,
+            MSG_IS_OPEN_SINA, MSG_IS_OPEN_SNAPCHAT, MSG_IS_OPEN_COMPANY_WECHAT,
+            MSG_IS_OPEN_COMPANY_QQ, MSG_IS_OPEN_ALIWAWA, MSG_IS_OPEN_OTHER,
+            MSG_IS_OPEN_PHONECALL, MSG_IS_OPEN_PHONENOTE
+    };
     /**休息提醒**/
     String LONG_SEAT_START_TIME="long_seat_start_time";        
     /**
@@ -171,6 +202,10 @@
     String LONG_SEAT_END_TIME="long_seat_end_time";  
     String LONG_SEAT_HOWLONG_TIME="long_seat_howlong_time";    
     String IS_OPEN_LONG_SEAT="is_open_longseat";     
+    /**
+     * All keys of the long-sitting reminder. Shared array: callers must not change its entries.
+     */
+    String[] LONG_SEAT_KEYS = {LONG_SEAT_START_TIME, LONG_SEAT_END_TIME, LONG_SEAT_HOWLONG_TIME, IS_OPEN_LONG_SEAT};
     /*屏幕亮度*/
     String SCREENLIGHT_LEVEL="screenlight_level";
     /*有连过带有屏幕的设备*/
@@ -190,6 +225,10 @@
      * value when tracing where it is used.
      */
     String IS_OPEN_NIGHT_TRUN_WRIST = "is_night_trun_wrist";
+    /**
+     * All keys of the night wrist-turn setting. Shared array: callers must not change its entries.
+     */
+    String[] NIGHT_TURN_KEYS = {NIGHT_TURN_START_TIME, NIGHT_TURN_END_TIME, IS_OPEN_NIGHT_TRUN_WRIST};
 
     /**
      * MULTI_ALARM and MULTI_ALARM_TYPE share the same comment but are separate keys with different
@@ -317,6 +356,14 @@
     String ALARM_OPEN_2="alarm_open_2";     //闹铃的开关
     String ALARM_OPEN_3="alarm_open_3";     //闹铃的开关
 
+    /**
+     * The three alarm slots by index: entry i of each array belongs to slot i + 1, so
+     * ALARM_TIME_KEYS[i] and ALARM_OPEN_KEYS[i] always describe the same alarm. Shared arrays:
+     * callers must not change their entries.
+     */
+    String[] ALARM_TIME_KEYS = {ALARM_TIME_1, ALARM_TIME_2, ALARM_TIME_3};
+    String[] ALARM_OPEN_KEYS = {ALARM_OPEN_1, ALARM_OPEN_2, ALARM_OPEN_3};
+
     //健康检测功能开关
     String FUCTION_HEARTWARING="heartWaringFuction";//心率预警功能开关
     /**
